Five of the song actions (adding to a playlist, deleting, editing tags, setting as ringtone, sharing) each repeat the same check for a song whose data starts with "http": show a toast, otherwise wrap the real work in an else branch. The check is written three different ways, some crammed onto one line with the toast, so the actual work sits one level deeper than it needs to and the rule is easy to get subtly wrong in the next handler. The rule should be stated once and each handler should read as a guard followed by its work. Behaviour and messages must not change.

Every per-song action in this activity except playing starts with `song.getData().startsWith("http")`. When it matches, the handler shows a short toast with its own string resource. Otherwise the real work runs inside an else branch. `onAddToPlaylist`, `onDeleteSong`, `onEditTags`, `onSetAsRingtone` and `onShareSong` all follow this shape. The only thing that differs between them is the message resource: `R.string.twrxbd`, `R.string.ybzuxohr`, `R.string.ebqhdgpr`, `R.string.ezcekugyz` and `R.string.dxoxxjep`.

The layout varies for no reason. `onAddToPlaylist` and `onShareSong` put the toast on its own line. `onDeleteSong` and `onEditTags` put the toast on the same line as the `if`, right after the opening brace, so it is easy to miss that the branch does anything. `onSetAsRingtone` has the worst case. Inside its else it chains three more branches, and each of them is written with its body on the same line as the brace. The version check, the permission check and the intent for the write-settings screen are therefore all crowded into the nested block.

The result is a rule that lives in five copies. The check is an invariant of this screen: a remote song can only be played. It should be expressed once, and each handler should only say which message to use. The else-wrapping is the awkward part. It pushes the meaningful code one level to the right and makes each handler look like a two-way decision, when it is really a precondition followed by the work.

I will introduce one private method that takes the song and the message resource. It shows the toast and returns true when the song's data starts with "http", and returns false otherwise. Each handler then opens with `if (rejectIfRemote(song, R.string.xxx)) { return; }` and continues at method level. The message ids stay exactly where they are, one per handler, so each action keeps its own wording.

The code itself suggests a few other shapes. One is a plain boolean predicate like `isRemote(song)` that leaves the toast in each handler. That removes the duplicated `startsWith` but keeps five copies of the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call, and the pairing of check and toast is exactly what has drifted in layout. Another is to funnel every action through one dispatcher keyed by an action type. That would rebuild the listener interface inside the activity, and the methods are `SongActionListener` overrides that the adapter calls by name. A guard helper that returns a boolean keeps each override intact and only flattens its body, so that is the smallest honest change.

I keep the toast call the same as now: `Toast.makeText(this, messageRes, Toast.LENGTH_SHORT)` with the activity as context and a resource id. The handlers use that exact overload today, so the message, the duration and the context all stay the same. The helper takes an `int` for the resource, matching how the ids are passed now.

Two examples show that behaviour is preserved. Take a song whose data is "http://example/stream.mp3" and call `onEditTags`. Today the first branch matches, the toast with `R.string.ebqhdgpr` appears, and `showEditTagsDialog` is never reached. With the guard, `rejectIfRemote` matches, shows the same toast and returns true, and the handler returns before the dialog call. Now take a local song whose data is "/storage/emulated/0/Music/a.mp3" and call `onDeleteSong` at position 4. Today the else branch builds a one-element positions list [4] and a one-element songs list, then calls `showDeleteSongsDialog(this, song, ...)`. With the guard, `rejectIfRemote` returns false without a toast, and the same two lists are built and passed in the same order.

`onSetAsRingtone` needs the most care. Its three inner branches must keep their order and conditions. Below API 23 it calls `setAsRingtone` with no toast. From API 23 with write permission it calls `setAsRingtone` and then shows the `R.string.tthysq` toast. Without permission it starts the `ACTION_MANAGE_WRITE_SETTINGS` intent for "package:" plus the package name, with request code 2. After the guard these become a top-level if / else if / else chain with the same conditions and the same bodies. I spread each body onto its own lines so the branches can be read. The comment above still holds, since it describes the version check, the permission path and request code 2, and `onActivityResult` still handles code 2 as before.

`onDeleteSong` declares local `selectedPositions` and `selectedSongs` that shadow the fields of the same names. That is a separate smell and not part of this cleanup. The locals stay as they are, just one level shallower, so the single-row delete still does not touch the multi-select state.

The edge cases are the same in both versions. `getData()` returning null would throw in `startsWith` today, and it will throw in the helper in the same way, because I am not adding a null guard that the handlers do not have. The "http" prefix check stays case-sensitive and uses the same literal, so "HTTP://..." is still treated as local, as it is now. `onPlaySong` and `onSongClick` never had the check, and remote songs can still be played through them.

The explanation of the rule belongs on the helper. The class comment already says that songs whose data starts with "http" get a toast instead of any action except playing. A short doc comment on the helper will state the same contract: it shows the given message and returns true for such a song, and returns false for a local song so the caller can proceed. The inline comment in `onShareSong` about refusing remote songs with a toast stays accurate and can remain.

Nothing outside these handlers needs to change. The overrides keep their signatures, so the adapter, the `SongActionListener` contract and the activity launches from the playlist adapter and the playback test all behave as before. No resource, preference or broadcast action is touched.

A test should pin down two things. First, for each of the five actions, a song whose data starts with "http" produces that action's own toast text and causes no call into `SongActions`: no picker, no delete dialog, no tag dialog, no ringtone, no share. Second, a local song reaches the corresponding `SongActions` method with the same arguments as before. For delete that means the one-element position list and song list. For the ringtone path on API 23 and up with write permission, the success toast must still follow the call. A test that swaps two message ids between handlers should fail, which guards against the helper quietly standardising the messages.

The five handlers end up shaped the same way: one guard line with its message id, then the action at method level. Adding a sixth action with the same restriction then means writing one guard line instead of copying a nested branch.

@@ -178,36 +178,48 @@
         selectedPositions.add(position);
     }
 
+    /**
+     * Songs whose data starts with "http" only support playing. For such a song this shows the
+     * given message and returns true; for a local song it shows nothing and returns false, so the
+     * caller goes on with its action.
+     */
+    private boolean rejectIfRemote(Song song, int messageRes) {
+        if (song.getData().startsWith("http")) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAddToPlaylist(Song song) {
-        if (song.getData().startsWith("http")) {
-            Toast.makeText(this, R.string.twrxbd, Toast.LENGTH_SHORT).show();
-        } else {
-            ArrayList<Song> list = new ArrayList<>();
-            list.add(song);
-            playlists = songManager.getPlaylistsWithAllDefaults();
-            songManager.showPlaylistPicker(list, playlists, false);
-        }
+        if (rejectIfRemote(song, R.string.twrxbd)) {
+            return;
+        }
+        ArrayList<Song> list = new ArrayList<>();
+        list.add(song);
+        playlists = songManager.getPlaylistsWithAllDefaults();
+        songManager.showPlaylistPicker(list, playlists, false);
     }
 
     @Override
     public void onDeleteSong(Song song, int position) {
-        if (song.getData().startsWith("http")) { Toast.makeText(this, R.string.ybzuxohr, Toast.LENGTH_SHORT).show();
-        } else {
-            ArrayList<Integer> selectedPositions = new ArrayList<>();
-            ArrayList<Song> selectedSongs = new ArrayList<>();
-            selectedSongs.add(song);
-            selectedPositions.add(position);
-            songManager.showDeleteSongsDialog(this, song, selectedPositions, selectedSongs, songs, songAdapter, null);
-        }
+        if (rejectIfRemote(song, R.string.ybzuxohr)) {
+            return;
+        }
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        ArrayList<Song> selectedSongs = new ArrayList<>();
+        selectedSongs.add(song);
+        selectedPositions.add(position);
+        songManager.showDeleteSongsDialog(this, song, selectedPositions, selectedSongs, songs, songAdapter, null);
     }
 
     @Override
     public void onEditTags(Song song) {
-        if (song.getData().startsWith("http")) { Toast.makeText(this, R.string.ebqhdgpr, Toast.LENGTH_SHORT).show();
-        } else {
-            songManager.showEditTagsDialog(this, song);
-        }
+        if (rejectIfRemote(song, R.string.ebqhdgpr)) {
+            return;
+        }
+        songManager.showEditTagsDialog(this, song);
     }
 
     @Override
@@ -385,13 +397,16 @@
         // Below API 23 the ringtone is set directly. From API 23 it needs write-settings
         // permission. Without it, this opens the write-settings screen for this package with
         // request code 2, and onActivityResult reports the outcome.
-        if (song.getData().startsWith("http")) {
-            Toast.makeText(this, R.string.ezcekugyz, Toast.LENGTH_SHORT).show();
+        if (rejectIfRemote(song, R.string.ezcekugyz)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            songManager.setAsRingtone(song);
+        } else if (Settings.System.canWrite(this)) {
+            songManager.setAsRingtone(song);
+            Toast.makeText(getApplicationContext(), getString(R.string.tthysq), Toast.LENGTH_SHORT).show();
         } else {
-            if (Build.VERSION.SDK_INT < 23) { songManager.setAsRingtone(song);
-            } else if (Settings.System.canWrite(this)) { songManager.setAsRingtone(song);
-                Toast.makeText(getApplicationContext(), getString(R.string.tthysq), Toast.LENGTH_SHORT).show();
-            } else { startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 2); }
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 2);
         }
     }
 
@@ -399,9 +414,9 @@
     @Override
     public void onShareSong(Song song) {
         // Remote songs are refused with a toast; local ones are handed to SongActions to share.
-        if (song.getData().startsWith("http")) {
-            Toast.makeText(this, R.string.dxoxxjep, Toast.LENGTH_SHORT).show();
-        } else {
-            songManager.shareSong(song); }
+        if (rejectIfRemote(song, R.string.dxoxxjep)) {
+            return;
+        }
+        songManager.shareSong(song);
     }
 }
